The all-fellows screen always opens on the first tab, 全部, because its only entry point takes nothing but a context. A caller that wants to show one group, such as the fellows who passed the interview or those already hired, cannot ask for it; the user has to land on 全部 and swipe over by hand. Callers should be able to name the tab the screen opens on, using one value per tab. Existing calls must keep opening 全部. Any value that is not one of the five tabs should also open 全部. A repeat launch delivered to an already-open screen should switch to the requested tab.

Right now `startUI(Context)` builds a bare intent for the activity and starts it. `initView` adds five `AllFellowsFragment` pages, numbered 0 to 4 to match the five entries in `title`, sets the pager adapter and then calls `tabLayout.setupWithViewPager(viewpager)`. Nothing ever calls `setCurrentItem`, so the pager always opens on page 0, which is 全部. `parseIntent` is empty, and the intent carries no data, so there is nothing it could read.

Launching from another screen is the gap. The fellow fragment calls `AllFellowsActivity.startUI(getActivity())` today, and that call has to keep working and keep landing on 全部. So I am keeping the one-argument method as it is to callers and making it delegate to a new overload `startUI(Context, int tab)`, which puts the tab index into the intent under a private extra key. I am also adding five public constants, `TAB_ALL` through `TAB_ONBOARD`. They name the positions the fragments already use, so callers do not have to pass bare numbers. The order of the constants matches the order of `title` and of the fragment constructor arguments.

I had to decide where the extra gets read. `parseIntent` looks like the natural place, but whether BaseActivity calls it before or after `initView` still has to be checked. If it runs afterwards, a field filled there would be read too late. Reading `getIntent()` directly at the end of `initView` avoids depending on that order. So I leave `parseIntent` alone and put the lookup in a small private `resolveTab(Intent)` helper. `initView` uses it, and so does the new-intent path.

The `setCurrentItem` call has to come after `setupWithViewPager`. The TabLayout registers itself as a page-change listener during that setup, and it picks its selected tab from the pager's current item. Selecting first would still work, but doing it afterwards makes the tab strip follow the pager's selection directly. I pass `false` for smooth scrolling, so the screen opens on the chosen page instead of visibly sliding there from 全部.

Out-of-range values are the main edge case. ViewPager probably clamps an index that is too large to the last page, so a caller passing 9 would silently get 已入职. That is a misleading result, and a negative value would be clamped to 0 anyway. `resolveTab` therefore checks `tab < 0 || tab >= title.length` and falls back to `TAB_ALL` in both cases. An intent without the extra also gives `TAB_ALL` through the `getIntExtra` default. I tie the bound to `title.length` rather than to `fragmentList.size()`. `getPageTitle` indexes `title` with no range check, and the list and the array are meant to stay parallel. I also add a comment after `title` saying that tab indices are checked against it.

Two examples. Under the present lines, a caller wanting 面试通过 has no way to ask for it, and the screen shows 全部. Under the new lines, `startUI(context, AllFellowsActivity.TAB_INTERVIEW_PASSED)` puts 2 in the intent, `resolveTab` returns 2, and the pager opens on the third page with the 面试通过 tab highlighted. With `startUI(context, 9)`, the check `9 >= title.length` (which is 5) is true, so the screen opens on 全部 rather than on a clamped last page. The old `startUI(context)` passes `TAB_ALL`, so its result is the same as today.

I also handle `onNewIntent`. If the activity is ever reused through singleTop or intent flags, the new intent would otherwise be ignored, and the user would stay on whatever tab was showing. The override calls `super`, then `setIntent` so later `getIntent()` calls see the fresh one, and then selects the resolved tab. In the plain launch mode this method is never called, so nothing changes there.

On recreation after a rotation, `initView` runs again and selects the intent's tab. ViewPager probably restores its own saved position later, in `onRestoreInstanceState`, so the page the user was on should still win. That is the behaviour I want, though it is worth confirming on a device.

For tests, the activity test should start the activity with an intent carrying each valid tab and assert `viewpager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()`. It should also start it with no extra, with -1 and with 5, and assert 0 each time. One case should deliver a second intent through `onNewIntent` with tab 4 and check that the pager moves to the last page.

The class header comment describes what `initView` does, so it also gets a sentence saying callers may pick the starting tab and that unknown values open 全部. No new imports are needed. `Intent`, `Context` and `ViewPager.setCurrentItem(int, boolean)` are already in use or part of the types already imported. The tab labels, the fragments, the adapter and the toolbar setup are all unchanged.

@@ -2,7 +2,8 @@
  * Shows five tabs of AllFellowsFragment pages, titled 全部, 已报名, 面试通过, 未入职 and 已入职, in a ViewPager
  * with a linked TabLayout. initView sets up the toolbar, builds one fragment per tab, and installs
  * an adapter that serves them from fragmentList. The TabLayout then reads its labels from that
- * adapter.
+ * adapter. Callers may choose the starting tab through startUI; a missing or unknown tab opens
+ * 全部.
  */
 package com.belsalin.hsl.view.me.activity;
 
@@ -37,17 +38,44 @@
      * Five labels to match the five fragments; getPageTitle has no range check.
      */
     private String[] title = {"全部", "已报名","面试通过","未入职","已入职"};
+    // Also the range a requested starting tab is checked against.
+
+    /**
+     * Intent extra holding the tab to open on, an index into title.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SIGNED_UP = 1;
+    public static final int TAB_INTERVIEW_PASSED = 2;
+    public static final int TAB_NOT_ONBOARD = 3;
+    public static final int TAB_ONBOARD = 4;
 
     public static void startUI(Context context){
+        startUI(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab; values outside 0 to 4 open 全部.
+     */
+    public static void startUI(Context context, int tab){
         Intent intent = new Intent(context,AllFellowsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
-
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the tab the new launch asks for.
+        viewpager.setCurrentItem(resolveTab(intent), false);
     }
 
     @Override
@@ -87,9 +115,22 @@
         });
         // This must follow setAdapter, because the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewpager);
+        // Select the starting tab after setup so the TabLayout follows the pager's selection.
+        viewpager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     @Override
     public void parseIntent(Intent intent) {
     }
+
+    /**
+     * Reads the requested tab from the intent; a missing or out-of-range value gives 全部.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= title.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
